On the checkout screen the refund amount dialog stays open while the checkout request is in flight, and its confirm button stays live. A second tap, or a quick double tap, sends the same checkout and refund again before the first reply arrives. Staff can also change the amount while the first request is still pending. The tenant edit button already blocks repeat taps while its request runs. The refund confirm should do the same: ignore further confirms and lock the amount field until the reply arrives. If the checkout is refused or fails, the dialog should be usable again.

Today the confirm listener of the amount dialog reads the text field and calls confrimRefund. If the amount passes the checks against useMoney, that method builds the staffAmmeterRefundHouse parameters, puts the typed text under "money" and subscribes to the request. Nothing marks that a request has started. Apart from its cancel button, the dialog is dismissed only in the success branch of the reply, so the dialog and its confirm button stay live for the whole round trip. Every tap in that window goes through the same checks and sends another checkout with the same amount. For an operation that checks a tenant out and pays money back, that is the worst place to allow duplicates.

The tenant edit path already guards against this. It disables the edit button and greys it before calling staffAmmeterControlSetting, and onControlSuccess enables it again when the result is not "1". I want the refund path to behave the same way. I cannot do it through the confirm button, because the file only ever sets listeners and texts on CustomDialog and never touches its buttons directly. I don't want to rely on a dialog method I haven't seen used. So I'll keep a boolean field, refunding, that is true while a checkout request runs. I'll also lock the amount EditText, which the file already gets through customDialog.getEditText() and a cast to EditText. Locking the field also makes it clear that the amount on screen is the one being sent.

A small private helper, setRefunding(boolean busy), will set the flag and set the field's enabled state to the opposite of busy. It checks that customDialog and the field are not null, since the helper should not assume which dialog is current. When the reply comes back, customDialog is still the amount dialog, because refundDetail set it and nothing replaces it until the screen finishes. So re-enabling reaches the right field.

In confrimRefund the guard goes first, before the balance clamp and the amount checks. While refunding is true it shows a short toast, 正在退房，请稍候, and returns without validating or sending. The flag is set only after validation passes, right after "money" is put into the parameters, just before the request. A rejected amount therefore never locks the dialog, and staff can still correct it in place as the existing comment promises.

The flag has to be cleared on every path that leaves the screen open. The non-"1" result branch shows the server message and now also calls setRefunding(false), so the amount can be corrected and confirmed again. The throwable consumer only printed the stack trace. It now also clears the flag, because otherwise a network error would leave the dialog locked for good. The success branch needs nothing, since it dismisses the dialog and finishes the activity. The comment above the result check says any other result only shows the message, which will no longer be true, so I'll reword it.

For example, take a balance of 12.5 where staff type "3" and tap confirm twice quickly. Today both taps pass the checks and two staffAmmeterRefundHouse requests go out, each with money "3". With the new lines the first tap sends the request and locks the field. The second tap shows 正在退房，请稍候 and sends nothing. If the server then answers with a result other than "1", its message is shown, the field unlocks, and the next confirm sends exactly one new request. If staff type "15" instead, the 大于余额 message appears as before and the flag never becomes true.

What a test should pin down is one request per confirm while a reply is pending. The flag must be clear again after a non-"1" result and after an error, and it must never be set by an amount that fails validation. The success path, with dismiss, setResult(1, intent), the toast and finish, stays as it is. So do the request parameters, the messages for invalid amounts and the behaviour of the edit button.

I'll also leave refundDetail alone. The confirmation dialog that calls it is dismissed in the same click, so it cannot easily be fired twice, and the amount dialog it opens starts with the flag clear.

@@ -81,6 +81,11 @@
      * is null the refund button does nothing.
      */
     private AmmeterControlBean data;
+    /**
+     * True while a checkout request sent by confrimRefund waits for its reply; further confirms
+     * are ignored and the amount field is locked until it is cleared again.
+     */
+    private boolean refunding = false;
 
     @Override
     protected StaffAmmeterControlPresenter createPresenter() {
@@ -288,6 +293,12 @@
      * message.
      */
     protected void confrimRefund(String money, double useMoney) {
+        // A checkout is already on its way; another confirm would send a second request.
+        if(refunding){
+            showToast("正在退房，请稍候");
+            return;
+        }
+
         if(useMoney < 0){
             useMoney = 0;
         }
@@ -323,6 +334,9 @@
         params.put("device",device);     // 水电表编号
         // The amount is sent as the typed text, not as the parsed number.
         params.put("money",money);
+        // Lock the dialog only now, after the amount passed the checks, so a rejected amount can
+        // still be corrected; the reply or an error unlocks it unless the screen finishes.
+        setRefunding(true);
         ApiRetrofit.getInstance().getApiService().staffAmmeterRefundHouse(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -338,9 +352,11 @@
                     public void accept(BaseModel BaseModel) throws Exception {
 
                         // A result of "1" closes the dialog, shows the server message, returns
-                        // result code 1 and finishes; any other result only shows the message.
+                        // result code 1 and finishes; any other result shows the message and
+                        // unlocks the dialog so the amount can be confirmed again.
                         if(!"1".equals(BaseModel.getResult())){
                             showToast(BaseModel.getMsg());
+                            setRefunding(false);
                             return;
                         }
                         // At this point customDialog is the amount dialog opened by refundDetail.
@@ -353,6 +369,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setRefunding(false);
                         throwable.printStackTrace();
                     }
                 });
@@ -438,6 +455,20 @@
     /**
      * True when Float.parseFloat accepts the text, false when it throws NumberFormatException.
      */
+    /**
+     * Marks a checkout request as running or finished and locks or unlocks the amount field of the
+     * current dialog to match.
+     */
+    private void setRefunding(boolean busy){
+        refunding = busy;
+        if(customDialog != null){
+            EditText editText = (EditText) customDialog.getEditText();
+            if(editText != null){
+                editText.setEnabled(!busy);
+            }
+        }
+    }
+
     private static boolean isNumber(String s){
         try {
             Float.parseFloat(s);
